A hover-icon node cannot be switched off today. As long as it exists it claims the pointer icon whenever the pointer enters it. The only way to stop that is to remove the node, which also loses its icon and override settings.

A node should be able to be enabled or disabled, both at construction and later. A disabled node should ignore pointer events and stay out of the icon decisions. If it is disabled while hovered, the icon should pass to whoever would show it without this node.

Existing construction must keep working, with nodes enabled by default.

Right now a node's state is driven by two things. In v1, main-pass events of the first type set hovered and call onHoverEnter. Events of the second type clear hovered and call resetIconFromAncestors. There is no way to make a node stand aside while it stays attached. The searches from other nodes treat any node with hovered set as a candidate. AncestorSearch and OverridingAncestorSearch check isHovered together with getOverrideIcon. CancelIfHovered and OverridingDescendantSearch check isHovered. So a node that should be inert keeps taking part in every decision.

I want an enabled flag that defaults to true. The two-argument constructor stays and delegates to a new three-argument one with enabled set to true, so existing callers get exactly what they get now. The setter and getter follow the style of setOverrideIcon and getOverrideIcon, so I call them setEnabled and getEnabled.

The simplest sound meaning of "disabled" rests on the hovered field. Every traversal lambda already keys on isHovered. If a disabled node can never be hovered, it becomes invisible to all searches without touching the search classes. So v1 returns early when the node is disabled, right after the main-pass check. The node then never becomes hovered and never touches the service. setIcon and setOverrideIcon already do nothing to the service unless hovered is true, so they stay silent on a disabled node with no extra guard.

An alternative would be to let a disabled node keep tracking hovered but skip its own updatePointerIcon. That would leave it visible to the ancestor searches. A disabled overriding ancestor would then still push its icon onto descendants through findOverridingAncestor. I would have to teach four search classes about the flag. Keeping hovered false is the smaller and more coherent choice.

The interesting case is disabling while hovered. Reusing the exit path alone is not enough. On a real exit the pointer has left the node and its descendants too, but on disable a descendant may still be hovered. So I clear hovered first and then look for a hovered descendant with findOverridingDescendant. If there is one, I call its updatePointerIcon. Otherwise I fall back to resetIconFromAncestors, which picks a hovered overriding ancestor, else the nearest hovered ancestor, else sets the service icon to null. Hovered must be cleared before either search. Otherwise the descendant's findOverridingAncestor could pick this node if it overrides, and AncestorSearch is walked from this node's ancestors anyway.

First example: ancestor A is hovered, not overriding, with icon Hand. Node B below it is hovered, not overriding, with icon Text, and the pointer is over B. Today the service shows Text and stays that way. With the new lines, setEnabled(false) on B clears hovered, finds no hovered descendant, and resetIconFromAncestors reaches A, so the service shows Hand. Further enter and exit events on B are ignored. Second example: B is hovered and overriding with icon Crosshair, and its child C is hovered with icon Text. The service shows Crosshair, because C's updatePointerIcon finds B as the overriding hovered ancestor with a non-null icon. Disabling B clears its hovered flag and then finds C. C's updatePointerIcon now finds no overriding hovered ancestor and sends Text.

Enabling is deliberately passive. Turning the flag back on does not mark the node hovered, even if the pointer is already over it. hovered changes only when the next event of the first type arrives in v1. I cannot tell from this node whether the pointer is inside, and guessing would break the rule that hovered follows events. Disabling an unhovered node changes only the flag. Detach is unchanged: onDetach still clears hovered and runs resetIconFromAncestors, as it does now for any node that is not hovered.

The comment on hovered says it is updated only by pointer events and detach, and that becomes false, so I rewrite it to include disabling. The class header gains a sentence describing disabled nodes. I add a comment in v1 for the early return and one in setEnabled explaining the hand-off and why enabling does nothing immediately.

A test should pin down the following. A node built with the two-argument constructor reports getEnabled true and behaves as before. A disabled node receiving an event of the first type leaves the service untouched and stays unhovered, so an ancestor's CancelIfHovered walk does not see it. Both examples above should be covered. One case should disable a hovered node with no hovered relatives and check that the service icon becomes null. Another should re-enable a node and check that nothing changes until the next enter-type event.

It is probably worth checking that the service lookup in getIconService still works at the moment setEnabled is called. The node is assumed attached whenever hovered is true, as with setIcon and setOverrideIcon.

@@ -5,6 +5,8 @@
  * already shows one. Events of another type, or detach, clear hovered and hand the icon to a
  * hovered ancestor, or clear it. A hovered ancestor that overrides its descendants wins over this
  * node's own icon. Changing the icon or the override flag while hovered reruns these decisions.
+ * A disabled node ignores pointer events and never counts as hovered; disabling it while hovered
+ * hands the icon to a hovered descendant or ancestor, or clears it.
  */
 package pointer.hover;
 
@@ -42,17 +44,32 @@
     private boolean overrideIcon;
 
     /**
-     * Updated only by pointer events and detach. The setters touch the icon service only while
-     * this is true.
+     * Updated only by pointer events, detach and disabling. The setters touch the icon service
+     * only while this is true.
      */
     private boolean hovered;
+
+    /**
+     * While false, pointer events are ignored and hovered stays false, so traversals from other
+     * nodes pass over this node.
+     */
+    private boolean enabled;
 
     public PointerHoverIconNode(
                                  PointerIcon icon,
                                  boolean overrideDescendants) {
 
+        this(icon, overrideDescendants, true);
+    }
+
+    public PointerHoverIconNode(
+                                 PointerIcon icon,
+                                 boolean overrideDescendants,
+                                 boolean enabled) {
+
         this.icon = icon;
         this.overrideIcon = overrideDescendants;
+        this.enabled = enabled;
     }
 
     // Accessor used by the traversal lambdas.
@@ -175,6 +192,11 @@
             return;
         }
 
+        // A disabled node ignores pointer events, so it never becomes hovered.
+        if (!this.enabled) {
+            return;
+        }
+
         int type = fwd.Fwd.i(event, "getType-7fucELk");
 
         s_2.a_2 typeValues = s_2.a;
@@ -298,4 +320,32 @@
     public final boolean getOverrideIcon() {
         return this.overrideIcon;
     }
+
+    public final void setEnabled(boolean value) {
+
+        if (this.enabled != value) {
+
+            this.enabled = value;
+
+            // Disabling while hovered clears hovered first, so no search picks this node, then
+            // hands the icon to a hovered descendant, else to the ancestors. Enabling changes
+            // nothing until the next pointer event of the first type marks the node hovered.
+            if (!value && this.hovered) {
+
+                this.hovered = false;
+
+                PointerHoverIconNode descendant = findOverridingDescendant();
+
+                if (descendant != null) {
+                    descendant.updatePointerIcon();
+                } else {
+                    resetIconFromAncestors();
+                }
+            }
+        }
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
 }
